The voice channel grid should show each broadcaster once. Today a join event for someone who is already in the grid adds a second card for the same uid, and a member list reply that repeats a uid is shown with the repeats. A leave event without a uid is also wrong: it removes every card that has no uid.

A repeated join should leave one card, in its current position, with the newer data. A repeated uid in the reply should show only its first entry. A leave event without a uid should remove nothing. Joins without a uid still appear as they do now.

The grid treats user.uid as the identity of a member in only one direction. The personState 0 branch of onEvent compares uids to find what to remove, but the personState 1 branch calls adapter?.add(member) without looking at what is already shown. The comment above that call even states that adding the same member twice shows it twice. The reply to the member list request goes to adapter?.submitList(it) just as it arrives, so a uid that is repeated there is repeated on screen too.

A second join for the same person is an ordinary case. The subscriber is sticky, and a member who is already in the fetched broadcasters can also be announced by an event once the reply is in. Take a grid that holds uids 7 and 12, in that order, and a personState 1 event for uid 12. Under the present code the grid becomes 7, 12, 12, and the extra card stays until a leave event for 12 clears both. With the new behaviour the grid is still 7, 12, and the card for 12 holds the channel from the event.

The removal branch has a different gap. It tests voiceMember.user?.uid == member.user?.uid, and in Kotlin null == null is true. Suppose the grid holds uid 7 and two entries without a uid, and a personState 0 event arrives whose uid is null. Both entries without a uid are removed, although nothing says that either of them is the one who left. A missing uid identifies nobody, so such an event should match no entry and leave all three in place.

Both branches need the same answer to the question of whether two channels stand for the same member, so I put that rule in one predicate, isSameMember. It returns false as soon as the first channel has no uid, and otherwise compares the two uids. If only the second uid is missing, the comparison fails by itself. The removal loop keeps its shape and only changes its condition, so a leave event for uid 12 still removes every entry with uid 12.

For the repeated join I considered simply ignoring the event. That would avoid the second card, but it would also throw away the newer channel, and anything that changed about the member since the first entry would stay stale. Removing the old entry and appending the new one would keep the data fresh, but the card would jump to the end of the grid for no reason the user can see. Replacing the entry where it stands avoids both drawbacks. The adapter already binds one VoiceChannel per item, so the channel from an event is as suitable for a card as one from the reply.

addOrReplace does this with calls that the fragment already makes on the adapter. When no entry matches, it calls add as before, so a first join behaves exactly as it does now. When one matches, it maps the current items to a new list with the event's channel in the matching position and passes that list to submitList. This probably redraws more than a single item, which is acceptable for an event that should be rare and a grid that is probably small. If the adapter has not been created yet, the function returns and the event has no effect, just as adapter?.add has none today.

The reply needs its own step, because replacing on join cannot repair a list that arrives with repeats. distinctMembers keeps the first entry for each uid and preserves the order, so a reply with uids 7, 12, 7 becomes 7, 12. Calling distinctBy on the uid would be shorter, but it would treat null as one more key and collapse all entries without a uid into a single one. I therefore filter with a set and let entries without a uid through. The existing isNotEmpty check still guards the call, and filtering a non-empty list this way always leaves at least its first entry.

Joins without a uid stay as they are and are appended. Dropping them would hide someone who may really be speaking, and they cannot be compared with anyone. The cost is that no leave event can remove such a card any more, so it remains until the list is loaded again. I prefer that to removing people on a guess.

The comment at the head of the file and the one on onEvent both say that personState 1 appends the channel, so they have to mention the replacement, and the onEvent comment should also cover the missing uid. The comment about the absent duplicate check becomes false and goes.

Tests should pin down that a repeated join keeps the number of cards and their order and shows the second channel's data, and that a first join is still appended. They should also cover a leave event with a null uid against entries without a uid, a leave event for a known uid, and a reply that mixes repeated and missing uids.

@@ -3,8 +3,9 @@
  * arguments and is kept in the companion's shared voice field. Its user.channelId is sent to
  * voiceMemberList, and a non-empty broadcasters list from the reply is submitted to the adapter.
  * After that, sticky EventBus VoiceChannel events keep the grid up to date: personState 0 removes
- * entries with a matching uid, and 1 appends the event's channel. rv is assigned in bindView and
- * used in initRv, so bindView has to run before initData.
+ * entries with a matching uid, and 1 appends the event's channel or, when its uid is already in
+ * the grid, replaces that entry. The reply is reduced to one entry per uid as well. rv is assigned
+ * in bindView and used in initRv, so bindView has to run before initData.
  */
 package com.rensalia.wayouji.ui.voice.free
 
@@ -96,6 +97,41 @@
     }
 
 
+    /**
+     * True when both channels carry the same user.uid. A missing uid identifies nobody, so two
+     * channels without one are not the same member.
+     */
+    private fun isSameMember(first: VoiceChannel, second: VoiceChannel): Boolean {
+        val uid = first.user?.uid ?: return false
+        return uid == second.user?.uid
+    }
+
+    /**
+     * Keeps the first entry for each user.uid, in the given order. Entries without a uid cannot be
+     * compared and are all kept.
+     */
+    private fun distinctMembers(members: List<VoiceChannel>): List<VoiceChannel> {
+        val seen = HashSet<Any>()
+        return members.filter {
+            val uid = it.user?.uid
+            uid == null || seen.add(uid)
+        }
+    }
+
+    /**
+     * Puts member in the place of the entry with the same user.uid, so that the card keeps its
+     * position and shows the newer data. Appends member when there is no such entry.
+     */
+    private fun addOrReplace(member: VoiceChannel) {
+        val grid = adapter ?: return
+        val members = grid.items.orEmpty()
+        if (members.none { isSameMember(it, member) }) {
+            grid.add(member)
+            return
+        }
+        grid.submitList(members.map { if (isSameMember(it, member)) member else it })
+    }
+
     private fun initList() {
         HashMap<String, String?>().apply {
             // If voice or its user is null, the request is sent with a null channelId.
@@ -115,7 +151,8 @@
                             if (t == null) return
                             t.broadcasters?.let {
                                 if (it.isNotEmpty()) {
-                                    adapter?.submitList(it)
+                                    // The reply may repeat a uid; only its first entry is shown.
+                                    adapter?.submitList(distinctMembers(it))
                                 }
                             }
                         }
@@ -137,8 +174,10 @@
 
 
     /**
-     * Example: personState 0 with uid 12 removes every entry whose user.uid is 12; personState 1
-     * appends the event's channel; any other value is ignored.
+     * Example: personState 0 with uid 12 removes every entry whose user.uid is 12, and without a
+     * uid it removes nothing; personState 1 with uid 12 replaces the entry whose user.uid is 12, or
+     * appends the event's channel if there is none; personState 1 without a uid always appends; any
+     * other value is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(member: VoiceChannel?) {
@@ -152,7 +191,7 @@
                         // The loop walks a copy, because the adapter's own list is changed or
                         // replaced on removal.
                         for (voiceMember in it.toList()) {
-                            if (voiceMember.user?.uid == member.user?.uid) {
+                            if (isSameMember(voiceMember, member)) {
                                 adapter?.remove(voiceMember)
                             }
                         }
@@ -161,8 +200,7 @@
 
             }
             1 -> {//新增
-                // There is no duplicate check, so adding the same member twice shows it twice.
-                adapter?.add(member)
+                addOrReplace(member)
             }
         }
     }
